While a video's thumbnail or author avatar is loading, its place in the listing is simply blank, and it stays blank for good if the image cannot be loaded. On a slow connection an entry looks broken, and nothing tells a pending thumbnail from a failed one.

Each image should have a neutral grey stand-in until it is ready. The thumbnail should show activity only while it is really loading, and the avatar should show the author's initial. Screen readers should not announce the stand-ins. Entries whose images have loaded should look as they do now.

Both images in the entry go straight from `rememberAsyncImagePainter` into an `Image`. The painter has nothing to draw until Coil delivers a result, and neither call supplies a placeholder or an error drawable. The layout is already stable, because the thumbnail is fixed at 220dp high and the avatar at 32dp square. So the user gets a correctly sized but empty area, with the duration badge floating over nothing.

The cause is that the painter's state is never consulted. `AsyncImagePainter` exposes `state`, which is `Empty`, `Loading`, `Success` or `Error`, and the present code passes the painter on without looking at it. A pending request and a failed one therefore look identical. That matters most for the thumbnail, since it is by far the largest thing in the entry.

The smallest answer would be a grey `background` on the two existing `Image` modifiers. I don't want that, because the colour would remain behind a loaded picture. An avatar with transparent parts, or one that isn't square and so doesn't fill its circle, would gain a grey backing it lacks today. It would also leave loading and failure indistinguishable. Drawing the stand-in only while the state is not `Success` avoids both problems.

Passing a placeholder and an error painter to `rememberAsyncImagePainter` is the other obvious route. It suits a fixed drawable, but the avatar needs the author's initial, which differs per video, and the thumbnail needs an animated indicator. Ordinary composables stacked under the image express both more simply, and they need no new resource files.

One trap is replacing the `Image` with the stand-in until loading finishes. When a request has no explicit size, Coil works out the size to load from the painter being drawn. If the `Image` only entered the composition after success, the request could wait forever for a size. So I keep the `Image` in the `Box` in every state and put the stand-in beneath it, and I note the reason in a comment, since it is an easy thing to "simplify" later.

I put each image in its own small private composable, `VideoThumbnail` and `AuthorAvatar`. Reading `state` subscribes the reader to changes, and this keeps that subscription next to the image it concerns. Both take the whole `VideoResultModel`, so I needn't assume the exact types of the URL properties. They share `ImagePlaceholder`, which fills its parent with one light grey and centres whatever content it is given. The public signature of `SingleVideoListing` doesn't change, so callers have nothing to adapt.

For the thumbnail, the progress indicator appears only when the state is `Loading`. Take a video whose `thumb` points to an image that no longer exists. Today the 220dp area is empty during the request and equally empty afterwards. With the new code it is grey with a spinner during the request, and once the state becomes `Error` the spinner goes and plain grey remains. I don't add a failure message, because it would need wording and translation, and the title beside the avatar still identifies the video.

For the avatar, the initial is shown during loading as well as after a failure, because a spinner inside a 32dp circle would be fussy. With the author "mr. Sol" and an avatar that fails to load, the present code leaves an empty circle, while the new code shows "M" on grey. I take the first letter or digit rather than simply the first character. An author called "★ 24/7 radio" therefore gets "2", and a name that begins with an emoji can't yield half of a surrogate pair. If a name has no letter or digit at all, such as "★★★", the text is empty and only the grey circle is left. I call `toString()` on the author so that the expression compiles whether or not that property is nullable.

Accessibility needs some care. The whole entry is one tap target, so a screen reader probably reads its texts together as a single item. A stray "M", or a progress announcement, would then be mixed in with the title. Both images already pass a null `contentDescription`, which marks them as decorative, and their stand-ins should be treated the same way. `ImagePlaceholder` therefore uses `clearAndSetSemantics` with an empty block, which drops the semantics of everything inside it.

When an image does load, the result should match today's. The thumbnail keeps `Alignment.TopCenter` and `ContentScale.Crop` in a full-width area 220dp high. The avatar keeps the default content scale within a 32dp circle, with the clip moved to the surrounding `Box` so that it shapes the grey and the initial too. The badge's `Row` still follows the thumbnail in the card's content, so it is drawn above the picture and above the stand-in alike. The stand-in leaves the composition on success, so no animation keeps running behind a finished thumbnail.

The grey is a fixed colour, not one derived from the theme. On a dark theme it will be rather bright, but it is a single named constant and easy to adjust. The initial uses a darker grey, `0xFF666666`, so it is legible on that background. I also extend the description at the top of the file, since it mentions how the images are loaded and should say what fills their place in the meantime.

A Compose UI test should use an image loader whose results it controls. While the thumbnail request is held open, the indicator should be present in the drawn output, and after an error it should be gone with the grey still there. With a failed avatar, "mr. Sol" should draw "M" and "★★★" should draw no letter. After success neither stand-in should remain. The semantics tree should contain neither the initial nor a progress node in any state, which means the visual checks have to rely on captured images and not on finding nodes by text.

@@ -1,7 +1,8 @@
 /*
  * Renders one video result as a full-width, tappable entry: a cropped thumbnail card with the
  * duration laid over it, then a row with a round author avatar beside the title and a metadata
- * line. Both images are loaded asynchronously through Coil from the model's URLs. A tap anywhere
+ * line. Both images are loaded asynchronously through Coil from the model's URLs, and a grey
+ * placeholder fills the place of each one until it has loaded. A tap anywhere
  * on the entry launches a coroutine that passes the same model to
  * CommandsService.openVideoDetails.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,12 +32,69 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.solsalio.youzikmp3.services.CommandsService
 import com.solsalio.youzikmp3.utils.youtube.models.VideoResultModel
 import kotlinx.coroutines.launch
+
+private val ImagePlaceholderColor = Color(0xFFE0E0E0)
+
+// Fills its parent while an image is loading or after it has failed. The images are decorative, so
+// the semantics are cleared to keep screen readers from announcing the placeholder.
+@Composable
+private fun ImagePlaceholder(content: @Composable () -> Unit){
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(ImagePlaceholderColor)
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+@Composable
+private fun VideoThumbnail(video:VideoResultModel){
+    val painter = rememberAsyncImagePainter(video.thumb)
+    val state = painter.state
+    Box(modifier = Modifier.height(220.dp).fillMaxWidth()) {
+        if (state !is AsyncImagePainter.State.Success) {
+            ImagePlaceholder {
+                // No indicator after a failure, so a failed image does not look like a pending one.
+                if (state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(color = Color.Gray, strokeWidth = 2.dp)
+                }
+            }
+        }
+        // The image stays composed in every state, because Coil takes the size to load from the
+        // painter being drawn.
+        Image(painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun AuthorAvatar(video:VideoResultModel){
+    val painter = rememberAsyncImagePainter(video.authorImgUrl)
+    Box(modifier = Modifier.size(32.dp).clip(CircleShape)) {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            ImagePlaceholder {
+                // Leading symbols and emoji are skipped; a name without letters or digits leaves
+                // the circle plain.
+                val initial = video.author.toString().firstOrNull { it.isLetterOrDigit() }
+                Text(text = initial?.uppercase().orEmpty(), color = Color(0xFF666666), fontSize = 14.sp)
+            }
+        }
+        Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize())
+    }
+}
 
 @Composable
 fun SingleVideoListing(video:VideoResultModel){
@@ -57,13 +117,7 @@
         Card(
             Modifier.height(220.dp), shape = RoundedCornerShape(0.dp),
             content = {
-                Image( painter = rememberAsyncImagePainter(video.thumb),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(220.dp).fillMaxWidth(),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop
-                )
+                VideoThumbnail(video)
 
                 // Duration badge drawn over the thumbnail
                 Row( modifier = Modifier
@@ -95,13 +149,7 @@
             verticalAlignment = Alignment.Top) {
 
             Column(){
-                Image(
-                    painter = rememberAsyncImagePainter(video.authorImgUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                )
+                AuthorAvatar(video)
 
             }
             Column(modifier = Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
